The talent screen rebuilds far more than it needs on every frame. Each frame it recreates every stage icon's texture identifier from concatenated strings, rebuilds each visible row's label and stat lines, re-creates the header and footer text and measures the footer again. It also clones the talent list several times and repeats the same remaining-points and reset-button work for every drawn row. None of this changes unless the points change, so it should be prepared once or only when the values move. The screen must look and behave exactly as it does now.

The screen is drawn through extractRenderState, which runs every frame while it is open. That makes everything reachable from it a hot path: drawHeader, drawRow for each visible talent, drawFooter, drawScrollbar, and updateButtons, which drawRow calls. Most of the work on that path produces the same result from one frame to the next, because the inputs are point counts from ClientTalents and fixed translation keys, and these change only when a sync arrives.

The most wasteful part is the stage icons. For every visible row, drawRow loops over Talents.STAGE_POINTS and calls icon(talent, stage, lit). That concatenates a path string from the talent id, the 1-based stage number and an optional "_lit" suffix, then passes it to Identifier.fromNamespaceAndPath, which builds and checks a new identifier. With two visible rows and, probably, three stages, that is six strings and six identifiers per frame, or several hundred per second at normal frame rates, all for a small fixed set of textures. The set is fully known when the class loads: one texture per talent, per stage, per lit state. I will build a static table indexed by talent ordinal, stage and lit state, and keep icon() as a plain array lookup. The path-building code is kept unchanged as a helper that the table builder calls, so every identifier is exactly what the old code produced. An id that fails validation would now fail when the class loads instead of on the first frame. Either way the screen cannot draw, so I accept that.

The second cost is the row text. Each frame drawRow builds a translatable name, a coloured literal for the points and a translatable "points" line around them. It then calls statLines, which allocates a list and builds one or two composite components. For QUICK_WIT and SURVIVAL that includes String.format with Locale.ROOT, which is not cheap. Everything in a row's text depends only on the talent and its point count. I will keep a per-talent cache in an EnumMap holding a small private record with the point count the text was built for, the label component and the stat lines. drawRow compares the cached count with ClientTalents.points(talent) and rebuilds only on a mismatch. A sync that changes points therefore shows on the very next frame, as it does now.

I considered caching the whole row as fixed widgets instead, but the screen deliberately keeps no talent values itself and reads ClientTalents at draw time. A cache keyed on the point count keeps that property: the source of truth is still read every frame, and only the formatting is skipped when nothing moved. Caching translatable components is safe because they resolve their text lazily against the current language. So a cached label still shows the right language if it changes.

The footer has the same pattern. drawFooter builds the "remaining" component around a coloured literal and measures it with font.width every frame. It also builds the red not-near-spawn message every frame whenever editing is not allowed. I will make the warning a final instance field. The remaining text and its measured width will be cached together and rebuilt only when the remaining count differs from the cached one, or when nothing is cached yet. Unlike the components themselves, the cached width would go stale after a language switch. So init, which runs again whenever the screen is rebuilt, clears the footer cache and the row cache together with the adjust buttons it already drops. The header follows the same idea: the title is the same translatable component the constructor already hands to Screen, so drawHeader can use getTitle(), and the subtitle becomes a final field.

Next is repeated work per row. updateButtons calls ClientTalents.remaining() for every drawn row, and it sets resetButton.active for every drawn row as well. Its own comment says this is recomputed with the same result each time. drawFooter then reads remaining() once more. I will read remaining once at the top of extractRenderState, right after editingAllowed is refreshed, and pass it down through drawRow into updateButtons and into drawFooter. The reset button's active state moves to the same spot and is set once per frame. Its comment is rewritten, because the "recomputed for every drawn row" wording would no longer be true.

Moving the reset update changes nothing observable. Before, it ran only inside updateButtons, that is, only for drawn rows. But visibleRows always reports at least one row, and scrollRow is clamped to maxScrollRow in both init and layoutRows. So at least one row is drawn every frame and reset was already refreshed every frame. It is still set after editingAllowed is computed and before super.extractRenderState draws the widgets, so the button renders with the current state in the same frame.

The last source of garbage is Talent.values(). Every call clones the enum's array. It is called in extractRenderState, in layoutRows, in init, in visibleRows, in maxScrollRow (through visibleRows and directly) and in drawScrollbar. visibleRows runs more than once per frame, from extractRenderState and again through maxScrollRow in drawScrollbar. A single private static final array captured at class load covers all of these. Nothing writes to it, and the order is the enum order as before, so layout, scrolling and the thumb size are unaffected. The static table must be declared after that array, because its builder iterates over it during static initialisation.

Here is one concrete frame at height 240, where visibleRows gives (142 + 6) / 64 = 2 rows and scrollRow is 0. Today it builds two points labels, two to three stat components with up to three String.format calls, six icon identifiers, two header components, a footer component with a width measurement, and possibly the warning component. It also makes two remaining() calls in updateButtons plus one in drawFooter, and two reset-button assignments. With the caches warm, the same frame creates none of these objects, calls remaining() once, sets reset once, and draws identical pixels.

For a second case, take a RAGE row going from 4 to 5 points after a sync. The cached record holds points 4. The comparison fails, so the label and the percentLine are rebuilt with 5 times RAGE_CRIT_CHANCE_PER_POINT. The same frame draws the new value and stores it for later frames.

The buttons keep the exact same enable rules. canRemove is still editingAllowed and points above zero, and canAdd still needs editingAllowed, remaining above zero and points below Talents.MAX_POINTS. Only the source of remaining changes, from a per-row call to a per-frame parameter. Clicks still check editingAllowed in adjust and in the reset lambda. Nothing is sent over the network that was not sent before, and TalentClickPayload and TalentSyncRequestPayload are used exactly as today.

Edge cases: init can run several times on one instance, and it now clears both caches so a resized or rebuilt screen starts fresh. The footer cache is also empty on first use because its component starts null. Rows that scroll out of view keep their cached text, which is harmless because it is re-checked against points when they return. The tooltip path is left as is, since it only allocates while the mouse sits over an icon.

A test should open the screen, change points through ClientTalents and confirm the row text and remaining footer update on the next frame. It should check that the reset button is active exactly when points are spent and editing is allowed. It should also confirm that the icon identifiers still match the "<id>_stageN" and "_lit" naming for every talent and stage.

@@ -78,6 +78,17 @@
     private static final int REMAINING_COLOUR = 0xFFFFDF7E;
     private static final int ROW_BACKGROUND = 0xC0161319;
 
+    /**
+     * Talent.values() clones its array on every call, so the order is captured once and shared by
+     * layout, drawing and scrolling.
+     */
+    private static final Talent[] TALENTS = Talent.values();
+    /**
+     * Stage icon textures indexed by talent ordinal, stage and lit state (0 unlit, 1 lit), built once
+     * so drawing a row no longer concatenates paths and creates identifiers every frame.
+     */
+    private static final Identifier[][][] STAGE_ICONS = buildStageIcons();
+
     private int panelLeft;
     private int panelRight;
     /**
@@ -97,6 +108,25 @@
      * click sends nothing unless the latest frame allowed editing.
      */
     private boolean editingAllowed;
+    /**
+     * Row text per talent, rebuilt only when the talent's point count differs from the cached one.
+     */
+    private final Map<Talent, RowText> rowTexts = new EnumMap<>(Talent.class);
+    private final Component subtitle = Component.translatable("screen.telbedex_fantasy.talent.subtitle");
+    private final Component notNearSpawn = Component.translatable("screen.telbedex_fantasy.talent.not_near_spawn")
+        .withColor(0xFFFF5555);
+    /**
+     * Footer text and its measured width, rebuilt only when the remaining count changes.
+     */
+    private int footerRemaining;
+    private Component footerText;
+    private int footerWidth;
+
+    /**
+     * Text for one row built for a single point value.
+     */
+    private record RowText(int points, Component label, List<Component> stats) {
+    }
 
     public TalentScreen() {
         super(Component.translatable("screen.telbedex_fantasy.talent"));
@@ -126,8 +156,12 @@
         // init can run more than once on the same instance, so buttons from an earlier run are
         // dropped from the lookup map before new ones are built.
         this.adjustButtons.clear();
+        // Cached row and footer text is dropped too, so a rebuilt screen (for instance after a
+        // language change) formats and measures everything afresh.
+        this.rowTexts.clear();
+        this.footerText = null;
         this.scrollRow = Mth.clamp(this.scrollRow, 0, maxScrollRow());
-        Talent[] talents = Talent.values();
+        Talent[] talents = TALENTS;
         for (int i = 0; i < talents.length; i++) {
             Talent talent = talents[i];
             Button[] buttons = new Button[4];
@@ -183,18 +217,18 @@
     private int visibleRows() {
         int available = Math.max(0, listBottom() - FIRST_ROW_Y);
         int fit = (available + ROW_GAP) / (ROW_HEIGHT + ROW_GAP);
-        return Math.max(1, Math.min(Talent.values().length, fit));
+        return Math.max(1, Math.min(TALENTS.length, fit));
     }
 
     /**
      * Zero when every talent fits, which disables wheel scrolling and hides the scrollbar.
      */
     private int maxScrollRow() {
-        return Math.max(0, Talent.values().length - visibleRows());
+        return Math.max(0, TALENTS.length - visibleRows());
     }
 
     private void layoutRows() {
-        Talent[] talents = Talent.values();
+        Talent[] talents = TALENTS;
         int visible = visibleRows();
         // Right-aligns the four-button group: 4 * 26 + 3 * 4 = 116 px wide, ending 14 px inside
         // panelRight, so it starts 130 px left of panelRight.
@@ -255,10 +289,18 @@
         // Must be set before the rows are drawn, because drawRow calls updateButtons, which reads
         // this flag.
         this.editingAllowed = canEditHere();
+        // Read once per frame and shared by every row and the footer instead of being fetched again
+        // for each drawn row.
+        int remaining = ClientTalents.remaining();
+        if (this.resetButton != null) {
+            // Set once per frame: reset is usable whenever any points are spent and editing is
+            // allowed.
+            this.resetButton.active = this.editingAllowed && ClientTalents.spent() > 0;
+        }
 
         drawHeader(graphics);
 
-        Talent[] talents = Talent.values();
+        Talent[] talents = TALENTS;
         int visible = visibleRows();
         for (int row = 0; row < talents.length; row++) {
             // Hidden rows skip drawing, so their buttons keep their last active state but stay
@@ -266,10 +308,10 @@
             if (row < this.scrollRow || row >= this.scrollRow + visible) {
                 continue;
             }
-            drawRow(graphics, talents[row], row - this.scrollRow, mouseX, mouseY);
-        }
-
-        drawFooter(graphics);
+            drawRow(graphics, talents[row], row - this.scrollRow, remaining, mouseX, mouseY);
+        }
+
+        drawFooter(graphics, remaining);
         drawScrollbar(graphics);
         // Called last so the widgets (tabs and buttons) are drawn over the row backgrounds.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -280,14 +322,14 @@
     }
 
     private void drawHeader(GuiGraphicsExtractor graphics) {
-        Component title = Component.translatable("screen.telbedex_fantasy.talent");
+        Component title = this.getTitle();
         graphics.text(this.font, title, (this.width - this.font.width(title)) / 2, TITLE_Y, TITLE_COLOUR);
 
-        Component subtitle = Component.translatable("screen.telbedex_fantasy.talent.subtitle");
-        graphics.text(this.font, subtitle, (this.width - this.font.width(subtitle)) / 2, SUBTITLE_Y, SUBTITLE_COLOUR);
-    }
-
-    private void drawRow(GuiGraphicsExtractor graphics, Talent talent, int row, int mouseX, int mouseY) {
+        graphics.text(this.font, this.subtitle, (this.width - this.font.width(this.subtitle)) / 2, SUBTITLE_Y,
+            SUBTITLE_COLOUR);
+    }
+
+    private void drawRow(GuiGraphicsExtractor graphics, Talent talent, int row, int remaining, int mouseX, int mouseY) {
         int top = rowTop(row);
         // Forces the alpha byte to full so the talent colour draws the accent stripe opaque.
         int colour = 0xFF000000 | talent.colour();
@@ -300,12 +342,10 @@
         graphics.fill(this.panelLeft, top + ROW_HEIGHT - 1, this.panelRight, top + ROW_HEIGHT, 0xFF2B2B33);
 
         int points = ClientTalents.points(talent);
-        Component name = Component.translatable("screen.telbedex_fantasy.talent." + talent.id());
-        Component pointsText = Component.literal(String.valueOf(points)).withColor(talent.colour());
-        graphics.text(this.font, Component.translatable("screen.telbedex_fantasy.talent.points", name, pointsText),
-            this.panelLeft + 14, top + 8, 0xFFFFFFFF);
-
-        List<Component> statLines = statLines(talent, points);
+        RowText text = rowText(talent, points);
+        graphics.text(this.font, text.label(), this.panelLeft + 14, top + 8, 0xFFFFFFFF);
+
+        List<Component> statLines = text.stats();
         for (int line = 0; line < statLines.size(); line++) {
             // Stat lines start 26 px below the row top and are spaced 10 px apart.
             graphics.text(this.font, statLines.get(line), this.panelLeft + 14, top + 26 + line * 10, 0xFFFFFFFF);
@@ -329,19 +369,39 @@
 
         // Button states are refreshed for each drawn row so they follow the current points and
         // editing flag.
-        updateButtons(talent, points);
-    }
-
-    private void drawFooter(GuiGraphicsExtractor graphics) {
-        Component remaining = Component.translatable("screen.telbedex_fantasy.talent.remaining",
-            Component.literal(String.valueOf(ClientTalents.remaining())).withColor(REMAINING_COLOUR));
+        updateButtons(talent, points, remaining);
+    }
+
+    /**
+     * Returns the cached text for the talent, rebuilding it only when its point count has changed
+     * since it was last formatted.
+     */
+    private RowText rowText(Talent talent, int points) {
+        RowText cached = this.rowTexts.get(talent);
+        if (cached != null && cached.points() == points) {
+            return cached;
+        }
+        Component name = Component.translatable("screen.telbedex_fantasy.talent." + talent.id());
+        Component pointsText = Component.literal(String.valueOf(points)).withColor(talent.colour());
+        Component label = Component.translatable("screen.telbedex_fantasy.talent.points", name, pointsText);
+        RowText built = new RowText(points, label, statLines(talent, points));
+        this.rowTexts.put(talent, built);
+        return built;
+    }
+
+    private void drawFooter(GuiGraphicsExtractor graphics, int remaining) {
+        if (this.footerText == null || this.footerRemaining != remaining) {
+            this.footerRemaining = remaining;
+            this.footerText = Component.translatable("screen.telbedex_fantasy.talent.remaining",
+                Component.literal(String.valueOf(remaining)).withColor(REMAINING_COLOUR));
+            this.footerWidth = this.font.width(this.footerText);
+        }
         // The remaining count is right-aligned to the panel's right edge on the reset button's
         // line.
-        graphics.text(this.font, remaining, this.panelRight - this.font.width(remaining), this.resetButtonY + 5, 0xFFFFFFFF);
+        graphics.text(this.font, this.footerText, this.panelRight - this.footerWidth, this.resetButtonY + 5, 0xFFFFFFFF);
 
         if (!this.editingAllowed) {
-            Component message = Component.translatable("screen.telbedex_fantasy.talent.not_near_spawn")
-                .withColor(0xFFFF5555);
+            Component message = this.notNearSpawn;
             // The warning is centred within the panel width on the same line as the remaining
             // count.
             graphics.text(this.font, message, this.panelLeft + (PANEL_WIDTH - this.font.width(message)) / 2, this.resetButtonY + 5,
@@ -364,7 +424,7 @@
         }
         // Thumb length is proportional to the fraction of rows visible, with a 12 px minimum; e.g.
         // a 122 px track showing 2 of 7 rows gives 122 * 2 / 7 = 34 px.
-        int thumb = Math.max(12, track * visibleRows() / Talent.values().length);
+        int thumb = Math.max(12, track * visibleRows() / TALENTS.length);
         // Maps scrollRow 0 to the track top and maxScroll to the bottom; the earlier return
         // guarantees maxScroll is positive, so the division is defined.
         int thumbY = top + (track - thumb) * this.scrollRow / maxScroll;
@@ -372,12 +432,11 @@
         graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumb, SCROLLBAR_THUMB_COLOUR);
     }
 
-    private void updateButtons(Talent talent, int points) {
+    private void updateButtons(Talent talent, int points, int remaining) {
         Button[] buttons = this.adjustButtons.get(talent);
         if (buttons == null) {
             return;
         }
-        int remaining = ClientTalents.remaining();
         // Removing needs at least one point in this talent; adding needs spare points and the
         // talent below Talents.MAX_POINTS.
         boolean canRemove = this.editingAllowed && points > 0;
@@ -386,11 +445,6 @@
         buttons[1].active = canRemove;
         buttons[2].active = canAdd;
         buttons[3].active = canAdd;
-        if (this.resetButton != null) {
-            // Recomputed for every drawn row with the same result: reset is usable whenever any
-            // points are spent and editing is allowed.
-            this.resetButton.active = this.editingAllowed && ClientTalents.spent() > 0;
-        }
     }
 
     private static boolean inside(int x, int y, int mouseX, int mouseY) {
@@ -398,6 +452,21 @@
     }
 
     private static Identifier icon(Talent talent, int stage, boolean lit) {
+        return STAGE_ICONS[talent.ordinal()][stage][lit ? 1 : 0];
+    }
+
+    private static Identifier[][][] buildStageIcons() {
+        Identifier[][][] icons = new Identifier[TALENTS.length][Talents.STAGE_POINTS.length][2];
+        for (Talent talent : TALENTS) {
+            for (int stage = 0; stage < Talents.STAGE_POINTS.length; stage++) {
+                icons[talent.ordinal()][stage][0] = iconPath(talent, stage, false);
+                icons[talent.ordinal()][stage][1] = iconPath(talent, stage, true);
+            }
+        }
+        return icons;
+    }
+
+    private static Identifier iconPath(Talent talent, int stage, boolean lit) {
         // Stage indices are 0-based but file names are 1-based, e.g. stage 0 when lit resolves to
         // "<id>_stage1_lit.png".
         String name = "textures/gui/talent/" + talent.id() + "_stage" + (stage + 1) + (lit ? "_lit" : "") + ".png";
